The province data access can look up one region by its id or code, but it cannot list the regions that belong to a given country. Anyone who needs a country's provinces has to load every row and filter them by hand. Please add a way to fetch all regions of one country by its id, sorted by region code, both through the existing code-based list query and as a direct call.

The private query method builds one select over pr joined to co and then narrows it by filter code. Code 01 adds a condition on pr._id, 02 one on pr_code and 03 one on co.co_mode with a fixed bound "3". Any other filter code adds nothing and leaves args null, so the select returns every joined row. Nothing narrows by pr.co_id, although that is exactly the column that links a region to its country. The only public entry points are findByCode, which is fixed to filter 02, and queryList, which passes the raw code strings through. So a caller who wants one country's provinces has to pull the whole table and filter it in Java.

I want to fix this in two layers that follow the file's own pattern. First, a new filter code 04 in query binds param[2] against pr.co_id, in the same shape as the 01 and 02 blocks: a one-element args array and an " and ... = ?" fragment appended after the always-true "_id is not null" clause. This means queryList callers get the filter for free by passing "04" in param[1]. Second, a public findByCountryId(long) wraps it, like findByCode wraps filter 02. It passes sort code "03" so the result comes back ordered by pr_code ascending, which is the natural order for a country's provinces. I could have written a separate select for this method, but that would copy the whole column list and the index-based cursor mapping. The comment above that mapping warns that both must stay in step, so reusing query keeps one place to maintain.

The filter blocks are independent if statements, and only one can match a given param[1], so adding 04 cannot interfere with 01 to 03. The existing comment that lists the filter codes says any other code adds nothing. Code 04 now does something, so that comment has to name it. The sort codes are unchanged. Because the join is inner, a region whose co_id points at a missing co row is still left out, and so is a country id with no co row at all; in both cases the list is empty, not null. A country id of 0 or a negative value is simply bound as text and matches no row. I don't guard against it, because delete's guard is about protecting a write, not a read.

For example, with countryId 5 the new method calls query with {"03", "04", "5"}. Today those same codes would fall through the filter checks and return every joined row ordered by pr_code. With the new block, the statement gains " and pr.co_id = ?" with args {"5"} before " order by pr.pr_code ASC", so only regions of country 5 come back. Existing calls such as findByCode("AB01") still build " and pr.pr_code = ?" with " order by pr._id ASC" exactly as before.

A test should insert regions for two countries and check that findByCountryId returns only the first country's rows, sorted by code. It should also check that an unknown id gives an empty list, and that queryList with {"00", "04", id} gives the same rows ordered by _id.

@@ -85,8 +85,8 @@
 		// This clause is always true for stored rows, so each filter below can start with " and ".
 		stbQuery.append("pr").append(".").append("_id is not null");
 		strQuery = stbQuery.toString();
-		// Filter codes are 01 by pr._id, 02 by pr_code and 03 by co.co_mode; any other code adds
-		// nothing and leaves args null.
+		// Filter codes are 01 by pr._id, 02 by pr_code, 03 by co.co_mode and 04 by pr.co_id; any
+		// other code adds nothing and leaves args null.
 		if (param[1].equals("01")) {
 			args = new String[1];
 			args[0] = param[2];
@@ -111,6 +111,14 @@
 			stbQuery = new StringBuilder();
 			stbQuery.append(" and ");
 			stbQuery.append("co").append(".").append("co_mode").append(" = ?");
+			strQuery += stbQuery.toString();
+		}
+		if (param[1].equals("04")) {
+			args = new String[1];
+			args[0] = param[2];
+			stbQuery = new StringBuilder();
+			stbQuery.append(" and ");
+			stbQuery.append("pr").append(".").append("co_id").append(" = ?");
 			strQuery += stbQuery.toString();
 		}
 		// Sort codes are 00 by pr._id, 03 and 04 by pr_code ascending and descending, 05 by
@@ -195,6 +203,14 @@
 		}
 	}
 
+	/**
+	 * Returns the regions whose co_id equals countryId, ordered by pr_code ascending. The list is
+	 * empty when the country has no regions or no co row with that _id exists.
+	 */
+	public List findByCountryId(long countryId) {
+		return query(new String[]{"03", "04", String.valueOf(countryId)});
+	}
+
 	public List queryList(String[] param) {
 		return query(param);
 	}
